The FAQ screen gives no sign of which questions a user has already looked at. All three cards keep the same look after a tap, so someone coming back from an answer has to remember where they were. A card that has been tapped should look visibly dimmed for the rest of that visit, while staying readable and tappable. The marking should survive a rotation or the system recreating the screen, and a newly opened FAQ screen should start with no card marked. What a tap opens must stay as it is.

At the moment `onCreate` gives each of the three cards its own `FaqClickListener`, built with the activity and an index of 0, 1 or 2, and nothing else happens on this side of a tap. The activity holds `mBinding` but no record of which card was used. Since the listener takes the tap directly, the screen never learns that a card was opened, and so it has nothing to draw differently when the user comes back.

The activity therefore needs two things: a record of the opened indexes and a point where a tap passes through it. I keep the record as a set of `Int` called `openedCards`, because the index is already what tells the cards apart. A set also makes repeated taps harmless: tapping the second card twice still leaves just the index 1 in it.

For the tap I wrap the existing listener instead of changing it. `setUpCard` creates the same `FaqClickListener(this, index)` as before, and the lambda on the card adds the index, dims the card and then calls `listener.onClick` with the clicked view. The alternative is to let `FaqClickListener` report back or dim the view itself, but that class probably only deals with showing the answer, and the look of the cards belongs to the screen that owns them. Calling the listener last means that the card is already marked by the time another screen covers this one.

The marking has to outlive the activity instance. A rotation normally destroys and recreates the activity, and a plain field would come back empty. Alpha does not help either, because a view does not save it with its own state. So `onSaveInstanceState` writes the set as an int array under `OPENED_CARDS_KEY`, and `onCreate` reads it back before the cards are set up. That order matters, because `setUpCard` also calls `dimIfOpened` once at the end, and that call is what dims a restored card without a new tap.

Take a user who taps the second card, returns and then rotates the device. Today the card keeps whatever opacity the layout gives it, presumably 1.0, both after the tap and after the rotation. With the change, the tap puts 1 into `openedCards` and sets the card's alpha to 0.5. The saved state then holds an array containing only 1, and the new instance dims the second card again while the first and third keep their layout opacity. If the user rotates without tapping anything, the saved array is empty, nothing is added on restore, and all three cards look as they do now.

I deliberately keep the record within one visit. Storing it in preferences would raise the question of whether it belongs to a user or to a project, and nothing here answers that. A newly started screen gets a null `savedInstanceState`, so the safe calls skip the restore and the set stays empty. The home action handler starts this screen through `FAQActivity.start` with the project name, and that signature does not change.

Dimming through alpha affects the whole card, including its text, so the value is a compromise. I choose 0.5 because it should be clearly different from an untouched card and still legible, but it needs a look on a real device in case the card background is already pale. Alpha does not disable the view, so a dimmed card can still be tapped. It does not tell a screen reader anything, which is a limit I accept for this step.

A test should click the second card and check that its alpha is 0.5 while the other two are unchanged, and that the click still leads where `FaqClickListener` takes it. It should then recreate the activity and check the same opacities on the new instance. A last case should build a fresh activity and check that no card is dimmed, which pins the limit to a single visit.

@@ -1,6 +1,7 @@
 /*
  * Shows three FAQ cards, each wired to a FaqClickListener that gets this activity and the card's
- * index. Every resume logs a screen view to analytics. The companion start puts the project name
+ * index. A card that has been tapped stays dimmed for the rest of the visit, also across a
+ * rotation. Every resume logs a screen view to analytics. The companion start puts the project name
  * under "project_name", and onResume reads it back under that same key, so the two keys must stay
  * equal.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.survey2.ResendBaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +25,11 @@
 class FAQActivity : ResendBaseActivity() {
 
     companion object: StartActivity {
+        private const val OPENED_CARDS_KEY = "opened_cards"
+
+        /** Faint enough to differ from an unopened card, strong enough to stay readable. */
+        private const val OPENED_CARD_ALPHA = 0.5f
+
         /**
          * A null projectName still gets stored, and it then reaches analytics as a null
          * property_name.
@@ -39,15 +46,45 @@
      */
     lateinit var mBinding: CardGridBinding
 
+    /**
+     * Indexes of the cards tapped during this visit. They travel in the saved state, so a
+     * recreated activity still knows them; a newly started one begins empty.
+     */
+    private val openedCards = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_property_faq)
         actionBar()?.setDisplayHomeAsUpEnabled(true)
         actionBar()?.setHomeAsUpIndicator(R.drawable.ic_back_register)
+        // Restore first: setUpCard dims the cards that are already in the set.
+        savedInstanceState?.getIntArray(OPENED_CARDS_KEY)?.let { openedCards.addAll(it.toList()) }
         // The index is all that tells the cards apart: first card 0, second 1, third 2.
-        mBinding.cardOne.setOnClickListener(FaqClickListener(this, 0))
-        mBinding.cardTwo.setOnClickListener(FaqClickListener(this, 1))
-        mBinding.cardThree.setOnClickListener(FaqClickListener(this, 2))
+        setUpCard(mBinding.cardOne, 0)
+        setUpCard(mBinding.cardTwo, 1)
+        setUpCard(mBinding.cardThree, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_CARDS_KEY, openedCards.toIntArray())
+    }
+
+    /**
+     * What a tap opens is still up to FaqClickListener; the card is only marked before that.
+     */
+    private fun setUpCard(card: View, index: Int) {
+        val listener = FaqClickListener(this, index)
+        card.setOnClickListener {
+            openedCards.add(index)
+            dimIfOpened(card, index)
+            listener.onClick(it)
+        }
+        dimIfOpened(card, index)
+    }
+
+    private fun dimIfOpened(card: View, index: Int) {
+        if (index in openedCards) card.alpha = OPENED_CARD_ALPHA
     }
 
 
